The QUA string can be built but not read back. Code that needs one field, such as the channel, the OS string or the RL resolution, has to split the string by hand.

The CHID and LCID values are also appended exactly as passed. A caller whose channel or LCID contains '&' gets a string where part of that value looks like a separate field. Vendor, model and OS are already protected against this.

The QUA should be readable field by field, and every field should be protected from '&' in the same way. Output for today's ordinary inputs must stay byte for byte the same.

Today initQUA builds the QUA in one StringBuilder. Each part is written as a literal prefix such as "VN=", then the value, then "&". The SN field is the odd one: "SN=ADRQR" goes in first, and the replaced development string "PRI10_GA" is joined straight onto it, so the string starts "SN=ADRQRPRI10_GA&". QV comes last and has no trailing separator. The key names and the two separators exist only as pieces of those literals, spread over eight append chains and the separate SN appends.

Protection against a field break is uneven. Vendor and model go through the character class that strips space, '|', '/', '_' and '&'. The OS release goes through a plain replace of '&' with '_'. CHID and LCID get nothing. initQUA is public and takes chid and lcid from the caller. With chid "12&34" and lcid "a", the current output contains "CHID=12&34&LCID=a". Anyone splitting on '&' then sees a CHID of "12" and a stray field "34" that has no key. getQua passes the constants "0000" and "fsddfsd", so it is not affected. Any other caller of initQUA is.

There is also no reader. The class documents the format carefully: RL is two rounded 16-pixel counts joined by '_', and the '_' stripping keeps vendor and model from adding another one. Yet nothing in the class turns a QUA back into its fields. Anything that wants to check or log one field has to copy the format rules, and those copies drift as soon as the writer changes.

I want one rule for writing a field and one place that knows the key names and separators. Then a parser can rely on the same facts. I will add public key constants (SN, VN, VC, MO, RL, CHID, LCID, OS, QV) and two private separator characters. I will also add a private appendQuaField that writes one field. It puts the field separator in front of the field whenever the builder already has content, and never after it. That reproduces the current layout exactly: no leading '&' on SN, a '&' between each pair of fields, and none after QV. Inside appendQuaField the value goes through String.valueOf and then has every '&' replaced with '_', the same substitution the OS field already uses.

I considered reusing the vendor/model character class for every field instead. That would change real values: RL's "w_h" would lose its '_', and a channel such as "a_b" would be rewritten. Only '&' breaks the format, so only '&' is replaced. The vendor and model regex stays exactly as it is, because it also keeps '_' out of those fields, and that is a separate, documented rule. I also leave '=' alone in values. The parser splits each field at its first '=', so a later '=' simply stays in the value.

SN needs a small reordering. The development string is now computed first, and the field is written once as "ADRQR" plus development. The resulting text is unchanged. The OS block shrinks because appendQuaField now does the replace. The explicit null check is gone, but "Android" + null still gives "Androidnull" as it does today, since string concatenation handles null the same way. A null lcid still becomes "null" through String.valueOf, and a null chid still becomes "0". The comments that describe SN and the OS replacement are reworded so they stay true.

For reading, parseQua splits on '&' and splits each field at its first '='. It keeps the fields in a LinkedHashMap wrapped as unmodifiable, so the map follows the order on the wire. Pieces with no '=' or with an empty key are skipped instead of rejected. That is the lenient choice, and strings written before this change, which could contain such fragments, still parse. If a key repeats, the first occurrence wins. That matches how the damaged CHID case above would most naturally be read, and it keeps the parser from being steered by a trailing duplicate. A null or empty input yields an empty map, because a missing QUA is something a reader will meet.

getQuaField is a thin lookup on top of parseQua. It returns null for a missing key. getQuaResolution reads RL and returns the two numbers as a long array. These are the same longs Math.round produced in initQUA, so they are in units of 16 pixels, not pixels, and I say that in the javadoc. It returns null when RL is missing, has no '_', has '_' first or last, or either side is not a number.

Example one, under the current lines: on a device whose manufacturer strips to "Acme", model to "X1", with a 1080 by 1920 display and release "9", getQua yields "SN=ADRQRPRI10_GA&VN=10140605&VC=Acme&MO=X1&RL=68_120&CHID=0000&LCID=fsddfsd&OS=Android9&QV=V5". RL is 68_120 because 1080/16.0 is 67.5, which rounds to 68, and 1920/16.0 is exactly 120. Under the new lines the string is identical, because each appendQuaField call writes the same key, '=' and value, and the only separators are the '&' placed before every field after SN. Parsing it gives SN "ADRQRPRI10_GA", RL "68_120" and so on in order, and getQuaResolution gives {68, 120}.

Example two: initQUA("12&34", "a", 0, 0). Today this gives "...&RL=0_0&CHID=12&34&LCID=a&...". Under the new lines the middle becomes "&RL=0_0&CHID=12_34&LCID=a&". parseQua then returns CHID "12_34" and no stray field. This is the one behaviour change a caller can notice: '&' in chid or lcid now becomes '_'. Since such a value was already unreadable on the other side, I do not expect anyone to rely on the old form.

The imports grow by Collections, LinkedHashMap and Map from java.util, all standard library. The class header comment gets a sentence naming the new reading methods, so the summary stays complete. It still says, correctly, that the methods share no mutable state, because the new constants are final and the parser allocates its own map. getRandomGuid, getDeviceId and the rest of getQua are not touched.

A test should pin down several things. initQUA must produce the exact current string for a fixed set of inputs: the full SN prefix, no leading or trailing '&', and QV last. parseQua of that output must return all nine keys in order with the expected values. A chid and lcid containing '&' must come out with '_' and parse cleanly. A null lcid must still appear as "null". The parser must skip a fragment without '=', keep the first of two duplicate keys, and return an empty map for null and for "". getQuaResolution must give null for "RL=68", "RL=_1", "RL=1_" and "RL=a_b", and {68, 120} for the example above.

@@ -1,7 +1,8 @@
 /*
  * Collects device details for requests. getDeviceId reads the telephony device id, and getQua
  * measures the default display and passes its size to initQUA, which adds Build fields and builds
- * one '&'-separated key=value string. getRandomGuid makes 16 random alphanumeric characters,
+ * one '&'-separated key=value string. parseQua, getQuaField and getQuaResolution read such a
+ * string back field by field. getRandomGuid makes 16 random alphanumeric characters,
  * hashes them with MD5 and keeps 8 hex characters, with a random UUID string as fallback. The
  * methods share no mutable state.
  */
@@ -18,6 +19,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import qrom.component.push.base.utils.ContextHolder;
@@ -30,6 +34,28 @@
      */
     private static final String POSSIBLE_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public static final int DEFAULT_FONT_SIZE = 14;
+
+    /**
+     * QUA field keys, shared by initQUA and the QUA readers.
+     */
+    public static final String QUA_KEY_SN = "SN";
+    public static final String QUA_KEY_VN = "VN";
+    public static final String QUA_KEY_VC = "VC";
+    public static final String QUA_KEY_MO = "MO";
+    public static final String QUA_KEY_RL = "RL";
+    public static final String QUA_KEY_CHID = "CHID";
+    public static final String QUA_KEY_LCID = "LCID";
+    public static final String QUA_KEY_OS = "OS";
+    public static final String QUA_KEY_QV = "QV";
+
+    /**
+     * Separates QUA fields; never allowed inside a value.
+     */
+    private static final char QUA_FIELD_SEPARATOR = '&';
+    /**
+     * Separates a QUA key from its value; the first one in a field wins.
+     */
+    private static final char QUA_VALUE_SEPARATOR = '=';
 
     /**
      * Returns the trimmed id, or null when the context or the telephony service is null, the
@@ -91,52 +117,113 @@
      */
     public static String initQUA(String chid, String lcid, int widthPixels, int heightPixels) {
         StringBuilder convertBuilder = new StringBuilder();
-        // SN 服务号
-        convertBuilder.append("SN=ADRQR");
         // PR UI类型
         String development = "PRI@_GA";
         // JCE 要替换
         String jce = "10";
-        // "PRI@_GA" becomes "PRI10_GA", appended right after "SN=ADRQR" with no separator, so the
+        // "PRI@_GA" becomes "PRI10_GA" and is joined to "ADRQR" with no separator, so the
         // string starts "SN=ADRQRPRI10_GA&".
         development = development.replace("@", jce);
-        convertBuilder.append(development);
-        convertBuilder.append("&");
+        // SN 服务号
+        appendQuaField(convertBuilder, QUA_KEY_SN, "ADRQR" + development);
         // VN 版本
         String version = "10140605";
 
-        convertBuilder.append("VN=").append(version).append("&");
+        appendQuaField(convertBuilder, QUA_KEY_VN, version);
         // VC 硬件厂商名
         String vendor = Build.MANUFACTURER;
         // The character class removes spaces, '/', '_', '&' and '|', so a value cannot add an '&'
         // field break or an extra '_' like the one in RL.
         vendor = vendor.replaceAll("[ |\\/|\\_|\\&|\\|]", "");
-        convertBuilder.append("VC=").append(vendor).append("&");
+        appendQuaField(convertBuilder, QUA_KEY_VC, vendor);
         // MO 设备型号
         String model = DeviceInfoHook.getBuildModel();
         model = model.replaceAll("[ |\\/|\\_|\\&|\\|]", "");
-        convertBuilder.append("MO=").append(model).append("&");
+        appendQuaField(convertBuilder, QUA_KEY_MO, model);
         // RL 分辨率
         long tmp = Math.round(widthPixels / 16.0);
         long tmp2 = Math.round(heightPixels / 16.0);
-        convertBuilder.append("RL=").append(tmp).append("_").append(tmp2).append("&");
+        appendQuaField(convertBuilder, QUA_KEY_RL, tmp + "_" + tmp2);
         // CHID 渠道号
-        convertBuilder.append("CHID=").append(chid == null ? "0" : chid).append("&");
+        appendQuaField(convertBuilder, QUA_KEY_CHID, chid == null ? "0" : chid);
         // LCID 联运号
-        convertBuilder.append("LCID=").append(lcid).append("&");
+        appendQuaField(convertBuilder, QUA_KEY_LCID, lcid);
         // OS 操作系统版本号
         String osVersion = Build.VERSION.RELEASE;
-        if (osVersion != null) {
-            // '&' in the release string is replaced so it cannot end the OS field early.
-            osVersion = osVersion.replace("&", "_");
-        }
-        osVersion = "Android" + osVersion;
-        convertBuilder.append("OS=").append(osVersion).append("&");
+        // '&' in the release string is replaced by appendQuaField so it cannot end the OS field
+        // early; a null release still gives "Androidnull".
+        appendQuaField(convertBuilder, QUA_KEY_OS, "Android" + osVersion);
 
         // QV 网络包的版本号
-        convertBuilder.append("QV=").append("V5");
+        appendQuaField(convertBuilder, QUA_KEY_QV, "V5");
         LogUtil.LogD(TAG, "QUA=" + convertBuilder);
         return convertBuilder.toString();
+    }
+
+    /**
+     * Appends one key=value field, preceded by '&' unless it is the first field. Every '&' in the
+     * value becomes '_' so the value cannot split into another field; a null value is written
+     * as "null".
+     */
+    private static void appendQuaField(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append(QUA_FIELD_SEPARATOR);
+        }
+        String safeValue = String.valueOf(value).replace(QUA_FIELD_SEPARATOR, '_');
+        builder.append(key).append(QUA_VALUE_SEPARATOR).append(safeValue);
+    }
+
+    /**
+     * Splits a QUA string into its fields, in the order they appear. A field is split at its
+     * first '='; pieces without '=' or with an empty key are skipped, and for a repeated key the
+     * first value is kept. Null or empty input gives an empty map. The map is unmodifiable.
+     */
+    public static Map<String, String> parseQua(String qua) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (qua == null || qua.length() == 0) {
+            return Collections.unmodifiableMap(fields);
+        }
+        String[] parts = qua.split(String.valueOf(QUA_FIELD_SEPARATOR));
+        for (String part : parts) {
+            int valueStart = part.indexOf(QUA_VALUE_SEPARATOR);
+            if (valueStart <= 0) {
+                continue;
+            }
+            String key = part.substring(0, valueStart);
+            if (!fields.containsKey(key)) {
+                fields.put(key, part.substring(valueStart + 1));
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the value of one QUA field, or null when the key is absent.
+     */
+    public static String getQuaField(String qua, String key) {
+        return parseQua(qua).get(key);
+    }
+
+    /**
+     * Reads the RL field as {width, height} in the units initQUA writes (pixels divided by 16
+     * and rounded), or null when RL is missing or not two numbers joined by '_'.
+     */
+    public static long[] getQuaResolution(String qua) {
+        String rl = getQuaField(qua, QUA_KEY_RL);
+        if (rl == null) {
+            return null;
+        }
+        int split = rl.indexOf('_');
+        if (split <= 0 || split == rl.length() - 1) {
+            return null;
+        }
+        try {
+            long width = Long.parseLong(rl.substring(0, split));
+            long height = Long.parseLong(rl.substring(split + 1));
+            return new long[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getRandomGuid() {
